Players who have already agreed to the privacy terms must watch the notice image for a fixed two seconds on every launch, with no way to skip it. If the notice drawable is not packaged at all, the screen stays blank for the same two seconds before the game opens. The pending jump to the game is also never cancelled, so it still fires if the screen has already gone away. Tapping the notice should open the game straight away. A missing notice should not cause an empty wait. The game must still be started only once.

When the agreement flag is already 1, or right after the player confirms, `showGonggao` looks up a drawable named `x3d_gonggao` with `getResources().getIdentifier`. It puts that drawable into `gonggao_image` and posts an anonymous Runnable to `GameApplication.getsHandler()` that calls `gotoMain` after 2000 ms. Nothing can shorten that wait, and nothing keeps a reference to the Runnable, so it cannot be withdrawn.

That causes three problems. First, a returning player cannot tap past a notice they have already read. Second, `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` just clears the image. The player then stares at an empty view for two seconds for nothing. Third, the handler is application-wide, so the posted Runnable outlives the activity. If the activity is destroyed and recreated while the notice is up, the old Runnable still runs `gotoMain` on the dead instance. The new instance has posted its own Runnable as well, so MainActivity would be started twice.

I want a small skip option on the notice, and it brings the other two fixes with it. Once a tap can also reach `gotoMain`, the delayed call and the tap race each other, and the game must open exactly once. That means keeping the Runnable in a field, `gotoMainRunnable`, so it can be removed. It also means adding a `haveGoneToMain` flag that makes `gotoMain` do nothing after its first call.

I considered only cancelling the Runnable in the click listener and leaving `gotoMain` unguarded. A double tap would still start MainActivity twice before `finish` takes effect, so the guard belongs inside `gotoMain` itself.

Removing the callback goes through a small `cancelGotoMain` helper. It calls `removeCallbacks` on the same handler and clears the field. `getsHandler()` is already used with `postDelayed`, so it is probably a plain Android Handler, and `removeCallbacks` exists there. `gotoMain` calls the helper after setting the flag, so a tap removes the timer. When the timer itself fires, removing an already-run callback does no harm.

A new `onDestroy` override calls the same helper before `super.onDestroy()`. A screen that has gone away then never launches the game later. In the normal path `gotoMain` has already cleared the field by the time `finish` leads to `onDestroy`, so the second call finds null and does nothing.

For the missing drawable, `showGonggao` checks `x3d_gonggao_drawable_id == 0` right after the lookup, calls `gotoMain` directly and returns. It then sets no listener and posts nothing. The dialog dismissal at the top of `showGonggao` still runs first, so the confirm path behaves as before apart from skipping the empty wait. I keep the lookup by name; the existing comment about that stays true and stays in place.

Two examples show the difference. Take a returning player whose build includes the notice, who taps it 500 ms after it appears. Today the tap does nothing and MainActivity starts at 2000 ms. With the new lines, the click listener calls `gotoMain` at 500 ms: the flag becomes true, the timer is removed, MainActivity starts and the activity finishes. Now take a build without the `x3d_gonggao` drawable. Today the id is 0, the image is cleared, and MainActivity starts after a blank 2000 ms. With the new lines, MainActivity starts immediately and no Runnable is ever posted.

Some things stay the same. The 2000 ms delay is unchanged for players who do not tap. The refuse path with its 3000 ms `System.exit` is untouched. `onBackPressed` still ignores back. The preference flag and its stored value of 1 are unchanged, so saved data keeps working. The header comment now says the notice can be tapped away and that a missing drawable opens the game at once. The inline comment on the 2000 ms delay now mentions the tap.

A Robolectric test can already build the activity with a launcher intent. It should store the agreement flag as 1 before building, then click `gonggao_image` twice. It should assert that exactly one started activity targets MainActivity and that the activity is finishing. Another test should advance the main looper past 2000 ms after a click and check that no second MainActivity intent appears. Where the test setup can drop the drawable, a third test can check that MainActivity starts without any looper advance.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement step before the game starts. onCreate reads the agreement flag from the
- * protocol preference file. If the flag is 1, a notice image shows for 2 seconds, then
- * MainActivity starts and this activity finishes. Otherwise X3dPrivacyDialog is shown, and its
+ * protocol preference file. If the flag is 1, a notice image shows for 2 seconds, or until it is
+ * tapped, then MainActivity starts and this activity finishes. If the notice drawable is missing,
+ * MainActivity starts at once. Otherwise X3dPrivacyDialog is shown, and its
  * confirm and refuse callbacks decide the next step. Confirm stores the flag so later launches
  * skip the dialog; refuse shows a toast and ends the process after 3 seconds.
  */
@@ -27,6 +28,10 @@
     private ImageView gonggao_image;
     private int x3d_gonggao_drawable_id;
     private X3dPreferenceManager preferenceManager;
+    /** Pending jump to the game, kept so a tap or onDestroy can cancel it. */
+    private Runnable gotoMainRunnable = null;
+    /** Set once MainActivity has been started, so the jump happens only once. */
+    private boolean haveGoneToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +96,48 @@
 
         //初始化公告
         x3d_gonggao_drawable_id = getResources().getIdentifier("x3d_gonggao", "drawable", getPackageName());
+        // getIdentifier returns 0 when no drawable named x3d_gonggao exists; there is nothing to
+        // show then, so the game opens at once instead of after an empty wait.
+        if(x3d_gonggao_drawable_id == 0){
+            gotoMain();
+            return;
+        }
         // The notice drawable is found by its name, x3d_gonggao, not through a generated resource
         // id.
         gonggao_image.setImageResource(x3d_gonggao_drawable_id);
 
-        // Keeps the notice on screen for 2000 ms before opening the game.
-        GameApplication.getsHandler().postDelayed(new Runnable() {
+        // A tap on the notice skips the rest of the wait.
+        gonggao_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMain();
+            }
+        });
+
+        // Keeps the notice on screen for 2000 ms before opening the game, unless it is tapped
+        // first.
+        gotoMainRunnable = new Runnable() {
             @Override
             public void run() {
                 gotoMain();
             }
-        },2000);
+        };
+        GameApplication.getsHandler().postDelayed(gotoMainRunnable,2000);
+    }
+
+    private void cancelGotoMain(){
+        if(gotoMainRunnable != null){
+            GameApplication.getsHandler().removeCallbacks(gotoMainRunnable);
+            gotoMainRunnable = null;
+        }
     }
 
     private void gotoMain(){
+        // Both the timer and a tap lead here; only the first one opens the game.
+        if(haveGoneToMain) return;
+        haveGoneToMain = true;
+        cancelGotoMain();
+
         Intent intent = new Intent(X3dPrivacyActivity.this,MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so pressing back in the game does not return to it.
@@ -118,6 +151,14 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending jump so a screen that is gone does not start the game later.
+        cancelGotoMain();
+        super.onDestroy();
+    }
+
     @Override
     public void confirm() {
         // The flag is saved before moving on, so later launches go straight to the notice.
